The order screen asks for orders once, when it opens, so someone who leaves for the feedback screen and returns still sees the old list. Please load the orders again whenever the user returns to the screen. The screen must also cope with repeated loads. The tip below the list should appear at most once and only while there are more than five orders. A failed reload should leave the last loaded result in place. If no load has succeeded yet, an error code from the server should offer the refresh button, as a network failure does.

The screen requests its orders in two places: at the end of initView and in the bt_refresh branch of onClick. The first runs when the screen is set up, and the second needs the button in the no-network panel. Once a load has succeeded that panel is gone, so nothing the user can do here fetches the orders again. An order whose state changes while the user is on the feedback screen stays stale until the order screen is closed and opened anew.

The natural moment to reload is when the user comes back, and Android already has a callback for it. onRestart runs only when a stopped activity is about to start again, so it does not fire on first creation and cannot double the request made by initView. onResume would be the obvious alternative, but it also runs on first display and after every brief pause, such as a dialog-style window passing over the screen, and I would need an extra flag to skip the first call.

Adding that call alone would make the screen worse, because the three listener callbacks are written as if an answer arrives once. onSuccess inflates list_foot_view_tip and adds it as a footer each time the result has more than five entries, and nothing remembers that one is already there. onFailure hides the list unconditionally. onCodeError does nothing at all. Each of these has to be settled before a second load is safe.

Take the footer first, with a result of 6 orders delivered twice. Under the present lines the test for size greater than 5 holds both times, so two tip views are inflated and two footers end up under the same 6 orders. Two quick taps on the refresh button can already cause this if both requests succeed. With reload on return it would happen on every visit to the feedback screen.

The opposite direction matters too. If the first answer has 6 orders and the next has 4, the present code simply skips the footer branch, and the tip added earlier stays beneath a list that is too short for it. So the footer has to follow the latest count both ways, which means the activity needs to hold on to the view it added.

I keep that view in a field, create it the first time a result exceeds the threshold, and afterwards only change its visibility. For answers of 6, 6 and 4 orders, the first adds the footer, the second leaves that same one visible, and the third sets it to GONE. A list that never exceeds five never inflates it. Removing the footer from the adapter and adding it again would also work, but hiding it needs nothing from the adapter beyond the addFooterView call already in use. The cost is a footer slot that stays registered with a hidden child, which should take no height.

Next is failure. Say 3 orders are on screen and the user comes back with no connection. The present onFailure sets the recycler view to GONE and puts the no-network panel in its place, throwing away a list that is still perfectly readable. That was tolerable when a failure nearly always meant nothing had loaded. For a reload the user did not explicitly ask for, it would be a clear step backwards.

The deciding question is therefore whether any load has succeeded, and the present code has no record of that beyond the visibility of its views. I considered reading it back from the recycler view, but that misses an account with no orders, where the list is hidden and yet the answer was good. A plain boolean would do, though it would sit beside three visibility settings that describe nearly the same fact. A small enum of screen states, held in one field and applied by one method, records what is shown and drives the views together.

The states are PENDING, ORDERS, EMPTY and RETRY. PENDING is only the starting value: it says no answer has come yet and leaves the views as the layout has them, so the appearance before the first answer does not change. The other three each make exactly one of the list, the empty view and the no-network panel visible. These are the same combinations that onSuccess and onFailure spell out by hand today, so a first load that succeeds or fails on the network looks as it does now.

With that in place, a failure checks the state. From ORDERS or EMPTY it returns and leaves the screen alone; from PENDING or RETRY it shows the panel. So the 3 orders above stay put, while a first load without a connection still gives the refresh button. The drawback is that a failed reload is silent, and the user may be looking at older data. I accept that, because the data is no older than what the screen would show today, and the next return tries again.

onCodeError needs a decision as well. Its body is empty, so when the server rejects the very first request, none of the three views is touched and no way to retry is offered. I route it through the same handling as onFailure. The panel is labelled for a network problem, so its wording may not fit a server error exactly, but the empty view would be more misleading, since it suggests the user has no orders. What matters is that the refresh button becomes reachable. After a successful load an error code leaves the screen as it was.

I also thought about ignoring a new request while one is running. That would need a flag cleared by every callback, and if the presenter ever ended a request without calling back, the refresh button would stop working for good. Since answers can now arrive repeatedly without harm, overlapping requests are acceptable: two successes leave one footer, and a late failure cannot hide a list that has arrived. Two successes could land out of order, but both would be only moments old, and the next return corrects it.

The request itself now starts from three places, so it moves into one private method that initView, the refresh branch and onRestart share. The life fragment opens this activity by class and a test compares its class, and neither is affected. One thing still to be checked is whether the presenter shows a progress indicator for each request; if so, it will probably appear briefly on each return, which is reasonable while data is being fetched.

Tests should pin the sequences rather than single calls. Calling onSuccess with 6 orders twice must leave one tip, and following it with 5 must hide it, because the limit is strictly more than five. onFailure and onCodeError after a good result, empty or not, must leave visibility untouched, and as the first answer each must show the panel. A success after the panel must hide it again. Finally, stopping and restarting the activity should produce exactly one further request, while first creation should produce only one in total.

@@ -3,7 +3,8 @@
  * an empty view and a no-network panel. initView sets up the title bar and adapter, then asks the
  * presenter for the order page with this activity as the OnLoadDataListener, so results come back
  * through onSuccess, onCodeError or onFailure. The refresh button in the no-network panel goes
- * through onClick and repeats the same request.
+ * through onClick and repeats the same request, and so does coming back to the screen. Once a load
+ * has succeeded, a later one that goes wrong leaves the loaded result on screen.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -31,12 +32,33 @@
 
 public class MyOrderActivity extends MultipleActivity<MyOrderPresenter<IMyOrderView>, IUsingHelpView> implements IMyOrderView, OnLoadDataListener<List<OrderListBean>> {
 
+    /**
+     * The tip footer is shown only for lists longer than this: 6 orders show it, 5 do not.
+     */
+    private static final int TIP_FOOTER_THRESHOLD = 5;
+
+    /**
+     * What the screen shows. PENDING lasts until the first answer arrives and leaves the views as
+     * the layout sets them; each of the others makes exactly one view visible.
+     */
+    private enum ScreenState {
+        PENDING,
+        ORDERS,
+        EMPTY,
+        RETRY
+    }
+
     private MyOrderListAdapter orderListAdapter;
     /**
      * Set in createContentView; getRootView and initView both dereference it, so they only work
      * once the content view has been created.
      */
     private ActivityMyOrderBinding binding;
+    private ScreenState screenState = ScreenState.PENDING;
+    /**
+     * The footer handed to the adapter, or null while no result has been long enough to need it.
+     */
+    private View tipFooter;
 
     @Override
     public final void initExtras(Bundle extras) {
@@ -96,7 +118,7 @@
 
         // Only the refresh button is wired here; onClick maps its id back to a new order request.
         binding.llNoNetwork.btRefresh.setOnClickListener(this);
-        ((MyOrderPresenter<?>) mPresenter).getOrderPageList(this);
+        requestOrders();
     }
 
     @Override
@@ -107,6 +129,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first creation, so it
+        // does not double the request made in initView.
+        requestOrders();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_left) {
@@ -116,36 +146,71 @@
             onFeedbackClick(view);
 
         } else if (id == R.id.bt_refresh) {
-            ((MyOrderPresenter<?>) mPresenter).getOrderPageList(this);
+            requestOrders();
         }
     }
 
     @Override
     public void onSuccess(List<OrderListBean> result) {
-        // The tip footer is added only for lists longer than five: 6 orders add it, 5 do not.
-        if (result.size() > 5) {
-            View footView = LayoutInflater.from(mContext).inflate(R.layout.list_foot_view_tip, null);
-            orderListAdapter.addFooterView(footView);
-        }
-        // Any successful load hides the no-network panel. After that, only one of the empty view
-        // and the list is shown: an empty result shows the empty view and hides the list.
-        binding.llNoNetwork.llNoNetwork.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+        // This can run many times for one screen, so everything here follows the latest result
+        // and does not build on the one before.
+        updateTipFooter(result.size());
+        showState(result.isEmpty() ? ScreenState.EMPTY : ScreenState.ORDERS);
         orderListAdapter.setList(result);
     }
 
     @Override
     public void onCodeError(BaseEntity t) {
-
+        // The server answered but sent no orders; the user needs the same way to retry as after
+        // a network failure.
+        showLoadProblem();
     }
 
     @Override
     public void onFailure() {
-        // On failure, the list and the empty view are both hidden, so only the no-network panel
-        // and its refresh button remain visible.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.llNoNetwork.llNoNetwork.setVisibility(View.VISIBLE);
+        showLoadProblem();
+    }
+
+    /**
+     * Asks the presenter for the order page; the answer comes back through the listener methods.
+     */
+    private void requestOrders() {
+        ((MyOrderPresenter<?>) mPresenter).getOrderPageList(this);
+    }
+
+    /**
+     * Handles a load that brought no result. A list or an empty view from an earlier load stays
+     * as it is; otherwise the no-network panel with its refresh button is shown.
+     */
+    private void showLoadProblem() {
+        if (screenState == ScreenState.ORDERS || screenState == ScreenState.EMPTY) {
+            return;
+        }
+        showState(ScreenState.RETRY);
+    }
+
+    /**
+     * Remembers the state and shows the one view that belongs to it.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        binding.recyclerView.setVisibility(state == ScreenState.ORDERS ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.llNoNetwork.llNoNetwork.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the tip footer the first time it is needed, then only shows or hides that same view.
+     */
+    private void updateTipFooter(int orderCount) {
+        boolean needed = orderCount > TIP_FOOTER_THRESHOLD;
+        if (tipFooter == null) {
+            if (!needed) {
+                return;
+            }
+            tipFooter = LayoutInflater.from(mContext).inflate(R.layout.list_foot_view_tip, null);
+            orderListAdapter.addFooterView(tipFooter);
+        }
+        tipFooter.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 }
